A reading session stores its start and end times as text holding epoch milliseconds, but the row only hands back the start as raw text and gives no way to read the end time at all. Every screen that needs a time or a length of session has to parse the text itself, and a bad or missing value then throws. Please give the session a safe way to read its start and end as numbers and its length in milliseconds. Missing, malformed or reversed times should come back as a clear "unknown" value instead of throwing. The stored text format and the Parcel layout must not change.

The class is a Room row for one reading session, and it is also a Parcelable. Its start and end are kept in two `@NonNull` String columns, `startedAt` and `endedAt`. The class comment describes them as epoch-millisecond text. For the start there is only `getCreatedAt()`, which returns the raw string. For the end there is `setEndedAt(String)` and nothing to read it back.

So any code that wants a real time has to call `Long.parseLong` on the text itself. That is what happens today: the log list passes `Long.parseLong(quranLog.getCreatedAt())` along, and the detail screen formats `Long.parseLong(quranLog.getCreatedAt())` into an hour and minute. Nobody can read the end time from the row, so the length of a session cannot be worked out from the object at all. The reader screen writes the end with `setEndedAt(String.valueOf(end))`, which means the text form depends on each caller remembering to call `String.valueOf`.

The weakness is that parsing lives in every caller, and so does the failure. `Long.parseLong` throws `NumberFormatException` on text that is not a whole number. A row built through the Parcel constructor can also hold null in these slots, because `in.readString()` may return null despite the annotations, and parsing that throws too. The row is the one place that knows these strings are epoch milliseconds, so the row should be the one place that turns them into numbers.

I want numeric accessors on the row itself. `getStartedAtMillis()` and `getEndedAtMillis()` return the parsed value. `getEndedAt()` returns the raw end text, matching `getCreatedAt()`. `setEndedAtMillis(long)` stores a number in the same text form `setEndedAt` expects. `getDurationMillis()` gives the length of the session. All of the parsing goes through one private static helper, `parseMillis`, so the rules are the same everywhere.

For bad input I prefer a sentinel to an exception or a boxed `Long`. A public `UNKNOWN_TIME` constant of -1 is easy for callers to compare against. It is cheap, and it cannot be mistaken for a real session time: epoch milliseconds for any session this app records are large and positive. The helper returns it for null, for text that does not parse, and for a parsed negative value. Negative times mean nothing here, and treating them as unknown keeps the sentinel unambiguous. The helper trims the text before parsing, so stray whitespace around an otherwise good number is still accepted.

An `Optional` or a nullable `Long` would also work. The file sticks to primitives and plain Strings, though, and a long with a named constant fits that style better. I also considered changing the columns to `long`. That would change the stored schema and the Parcel layout, which saved data and other components rely on, so the stored text stays exactly as it is. The new methods only read and write through the existing fields.

`getDurationMillis()` returns `UNKNOWN_TIME` if either end is unknown or if the end comes before the start. A reversed pair most likely means the end was never updated, or was written from a different clock. Reporting a negative length would be worse than reporting "unknown". When both times are equal the length is 0, a real value and not the sentinel. Without the end-before-start check, the subtraction could silently hand a negative number to a screen that shows minutes read.

`setEndedAtMillis(long)` rejects negative input with an `IllegalArgumentException` whose message includes the value. That keeps `UNKNOWN_TIME` from ever being written into the `ended_at` column, where it would later read back as a time that looks valid but is not. The existing `setEndedAt(String)` keeps its present behaviour, so the reader screen's `setEndedAt(String.valueOf(end))` works exactly as before.

Room needs a little care. A `public static final` field is not treated as a column, so `UNKNOWN_TIME` does not touch the table. The getters `getStartedAtMillis`, `getEndedAtMillis` and `getDurationMillis` have names that match no field, so Room should ignore them. `getEndedAt()` does match the `endedAt` field. If the DAO code is generated again, it will probably bind through that getter rather than the field, but it returns the same string, so the bound value is the same. The public constructor stays the only one Room uses, and the `@Ignore` Parcel constructor stays as it is.

Nothing changes in `writeToParcel` or in `QuranLog(Parcel)`. The file comment warns that those two must stay in step, and no field is added or reordered. `getCreatedAt()` keeps returning the raw text, so the existing `Long.parseLong(quranLog.getCreatedAt())` calls compile and behave as today. The top comment still holds: after construction, only pages, endedAt and status change, and `setEndedAtMillis` changes only `endedAt`. I will extend the class Javadoc so it says the times can also be read as numbers, and give the new constant its own comment explaining when it is returned.

A worked example. Say `startedAt` is "1700000000000" and `endedAt` is "1700000090000". Today the only numeric route is `Long.parseLong(getCreatedAt())`, which gives 1700000000000, and there is no way to get the end. With the new accessors, `getStartedAtMillis()` gives 1700000000000, `getEndedAtMillis()` gives 1700000090000, and `getDurationMillis()` gives 90000, a minute and a half of reading.

A second example. Say `startedAt` is "1700000090000" but `endedAt` holds text that is not a number, such as "abc". Parsing that end by hand throws `NumberFormatException`. The new `getEndedAtMillis()` returns -1 and `getDurationMillis()` returns -1. If instead `endedAt` is "1700000000000", which is earlier than the start, both times parse, but the duration is still -1 rather than -90000.

A test should pin down several cases. A normal pair should give the exact difference. Equal times should give 0. A reversed pair, a non-numeric string, a negative string and a null field (for example from a hand-built Parcel) should each give `UNKNOWN_TIME` from the relevant accessor. `setEndedAtMillis(1700000090000L)` followed by `getEndedAt()` should give "1700000090000". `setEndedAtMillis(-1)` should throw. A round trip through `writeToParcel` and `CREATOR` should keep all the numeric readings, which also shows the Parcel layout is untouched.

@@ -19,9 +19,20 @@
 /**
  * One reading session of the per-ayah reader: the pages read (JSON list), where (JSON location),
  * start and end as epoch-millisecond text, and whether it was sent to the server (status).
+ * <p>
+ * The start and end stay stored as text, but they can also be read as numbers through
+ * getStartedAtMillis and getEndedAtMillis, and the length of the session through
+ * getDurationMillis. These never throw on bad stored text; they return UNKNOWN_TIME instead.
  */
 @Entity(tableName = "quran_log")
 public class QuranLog implements Parcelable {
+    /**
+     * Returned by the millisecond accessors when a stored time is missing, is not a whole number
+     * or is negative, and by getDurationMillis when no length can be worked out. Static, so Room
+     * does not treat it as a column.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     /**
      * The constructor does not set this, so it stays 0 until Room inserts the row and fills in the
      * generated key. With autoGenerate, Room treats 0 as unset.
@@ -116,10 +127,45 @@
         return startedAt;
     }
 
+    /**
+     * When the session started, as epoch milliseconds, or UNKNOWN_TIME if the stored text is
+     * missing, not a number or negative.
+     */
+    public long getStartedAtMillis() {
+        return parseMillis(startedAt);
+    }
+
     public void setEndedAt(@NonNull String endedAt) {
         this.endedAt = endedAt;
     }
 
+    /**
+     * Stores the end of the session from epoch milliseconds, in the same text form that
+     * setEndedAt expects. Negative values are rejected so that UNKNOWN_TIME is never stored.
+     */
+    public void setEndedAtMillis(long endedAtMillis) {
+        if (endedAtMillis < 0) {
+            throw new IllegalArgumentException("endedAtMillis must not be negative: " + endedAtMillis);
+        }
+        this.endedAt = String.valueOf(endedAtMillis);
+    }
+
+    /**
+     * When the session ended, as epoch milliseconds in text.
+     */
+    @NonNull
+    public String getEndedAt() {
+        return endedAt;
+    }
+
+    /**
+     * When the session ended, as epoch milliseconds, or UNKNOWN_TIME if the stored text is
+     * missing, not a number or negative.
+     */
+    public long getEndedAtMillis() {
+        return parseMillis(endedAt);
+    }
+
     public String getInvitationId() {
         return invitationId;
     }
@@ -138,6 +184,19 @@
      */
     public void setStatus(@NonNull String status) {
         this.status = status;
+    }
+
+    /**
+     * How long the session lasted in milliseconds. Returns UNKNOWN_TIME when either time is
+     * unknown or when the end lies before the start; equal times give 0.
+     */
+    public long getDurationMillis() {
+        long start = getStartedAtMillis();
+        long end = getEndedAtMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
     }
 
     @Override
@@ -198,4 +257,20 @@
             return new QuranLog[size];
         }
     };
+
+    /**
+     * Turns stored epoch-millisecond text into a number. Null, text that is not a whole number,
+     * and negative values all give UNKNOWN_TIME, so callers never see an exception.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
